OMService can lose track of its ad session. If opening a session fails partway, or the listener throws from its start callback, startAdSession throws but later calls still act on that session as if it were live. Starting again while a session is running abandons the running one without finishing it. A finishAdSession whose SDK call throws also leaves the session in place. Each session should be finished when it is replaced or fails to open, and a failed start or finish should leave none behind. If the replacement cannot even be created, the running session should continue. Exceptions reaching callers should stay as they are.

The class keeps one AdSession in the adSession field, and the header comment says that addFriendlyObstruction, removeFriendlyObstruction and finishAdSession all depend on it and throw OMServiceException while it is null. So null is the only signal for "no session is started". That works only if the field is non-null exactly when a session is live, and startAdSession does not guarantee this.

The cause is the order of the steps. The result of AdSession.createAdSession goes straight into adSession, and only then do registerAdView and start run through the field. If either of them throws, the field already holds a session that never started. The caller receives an OMServiceException, yet the object behaves as if the start had succeeded, and nothing calls finish on the half-opened session.

Take a first start where createAdSession returns session B and start throws an IllegalStateException. Under the present lines the exception reaches the caller in wrapped form, while adSession still refers to B. A following removeFriendlyObstruction(view) is passed to B, and our own check does not throw. Under the new lines B gets a finish call, adSession is null, and the same removeFriendlyObstruction(view) throws "No OMID ad session is started", which is the truth.

The second gap is a repeated start. Suppose session A is live and startAdSession runs again, creating B. Today the assignment overwrites A, and since adSession is the only reference this class holds, A can never be finished from here. A later finishAdSession finishes B only. The SDK probably keeps its own record of sessions that were created and not finished, so A would go on being measured against the same WebView. With the new code A is finished first, then B is registered and started, and the later finishAdSession ends B with nothing left over.

I considered rejecting a start while a session is live, in the way activate is documented to fail on a second activation. That would turn a call that succeeds today into an exception, and some caller probably restarts for a new ad without finishing first. Finishing the old session keeps that call working and repairs what it leaves behind.

The moment at which A ends matters. I create B first, because a failure in createAdSession today leaves the previous value in the field, and a running session should not be lost when there is nothing to replace it. I finish A before B registers the view, because both sessions share one WebView. Finishing A after B has started would probably send the end of the old session to the same page that has just begun the new one. The price is that if B then fails to open, no session remains, but the present code has already dropped its reference to A by that point too.

Opening the session moves into a private function, openAdSession, which works on its parameter and assigns adSession only after registerAdView and start have returned. The assignment has to come before listener.onStartAdSession(), though. The field is already set when the callback runs today, so a listener may add friendly obstructions from inside it. Publishing the session after the callback would make those calls throw, so I keep that order and say why in a comment.

The listener can throw as well. The present code calls it inside the same try block, so its exception already makes startAdSession fail, but the session stays live in the field. I treat this like any other failed start: the field is cleared, the session is finished, and the exception is rethrown. I clear the field only if it still refers to the session being opened. A listener could have finished or replaced the session before throwing, and clearing the field blindly could drop a newer session. If the listener had already finished this one, finish is called a second time, which the SDK probably ignores.

Cleanup must not hide the error that caused it. If finish throws while a failed session is being discarded, the caller should still see the original exception from start, not the one from the cleanup. Likewise, trouble with finishing A should not prevent B from starting, since today A is not touched at all. So finishQuietly catches the exception and logs it at ERROR level with a word saying whether the session was replaced or failed. The two existing catch layers receive the same exception object as before, so the wrapping and the nested message do not change.

finishAdSession needs a smaller correction. It calls finish, then throws if the field is null, then clears it, so an exception from finish skips the clearing. The session then stays reachable although its end was already requested. I read the field once, throw the same message when it is null, and clear it in a finally block. Here the exception from finish is not swallowed, because the caller asked for exactly this operation. The visible difference is that a second finishAdSession after such a failure reports that no session is started, instead of calling finish again.

The comments need to follow. The field's description says it is null until startAdSession succeeds, which becomes accurate for failed starts, but it should also cover a failure after a replacement. The header and the note at the top of startAdSession should say which failures leave a running session alone and which leave none.

Tests should make registerAdView, start and the listener throw in turn, and each time check that finish was called on the new session and that removeFriendlyObstruction then throws. Another test should start twice and check that A is finished before B registers the view, and that a throwing finish on A does not stop B. Two more cases are worth pinning down: a throwing createAdSession leaves A in use, and a listener can add an obstruction during its callback. Finally, when finish throws in finishAdSession, its exception should reach the caller unchanged and the field should be null afterwards.

@@ -5,7 +5,9 @@
  * then registers the WebView and starts the session. The started session is kept in adSession,
  * which addFriendlyObstruction, removeFriendlyObstruction and finishAdSession all depend on, and
  * each of them throws OMServiceException while it is null. finishAdSession clears the field, so a
- * later startAdSession can open a new session.
+ * later startAdSession can open a new session. A startAdSession that runs while a session is live
+ * finishes that session before it opens the new one. If the new one cannot be opened, it is
+ * finished too and adSession stays null.
  */
 package com.quadator.connatixplayersdk.internal.omsdk
 
@@ -32,7 +34,8 @@
     private val webView: WebView,
 ) {
     /**
-     * The one live session: null until startAdSession succeeds and again after finishAdSession.
+     * The one live session: null until startAdSession succeeds, again after finishAdSession, and
+     * after a startAdSession that created its session but could not open it.
      */
     private var adSession: AdSession? = null
 
@@ -53,23 +56,24 @@
         // A failure while building the partner, context or configuration reaches only the outer
         // catch. A failure after that is wrapped by the inner catch and then wrapped again by the
         // outer one, so the caller always receives an OMServiceException whose message nests both
-        // texts.
+        // texts. A failure before the new session is created leaves a session that is already live
+        // running, and a failure while the new session is opened leaves none.
         try {
             val partner = createPartner()
             val adSessionContext = createAdSessionContext(partner)
             val adSessionConfig = createAdSessionConfiguration()
 
             try {
-                // If createAdSession throws, the assignment never happens and adSession keeps its
-                // previous value.
-                adSession = AdSession.createAdSession(adSessionConfig, adSessionContext)
-
-                adSession?.registerAdView(webView)
-                adSession?.start()
-
-                // The listener is told only after registerAdView and start returned without
-                // throwing.
-                listener.onStartAdSession()
+                // If createAdSession throws, adSession keeps its previous value.
+                val newSession = AdSession.createAdSession(adSessionConfig, adSessionContext)
+
+                // Both sessions measure the same WebView, so the previous one ends before the new
+                // one registers it.
+                val previousSession = adSession
+                adSession = null
+                previousSession?.let { finishQuietly(it, "replaced") }
+
+                openAdSession(newSession, listener)
 
                 Logger.log(LogLevel.DEBUG, "OMService", "Started OMID ad session")
             } catch (e: Exception) {
@@ -82,11 +86,16 @@
 
     @Throws(OMServiceException::class)
     internal fun finishAdSession() {
-        // With no session, the ?. call skips finish and the next line throws. Otherwise the
-        // session is finished before the field is cleared.
-        adSession?.finish()
-        adSession ?: throw OMServiceException("Could not finish ad session. No OMID ad session is started")
-        adSession = null
+        val session =
+            adSession ?: throw OMServiceException("Could not finish ad session. No OMID ad session is started")
+
+        // The field is cleared even if finish throws, so that no later call reaches a session
+        // whose end was already requested. The exception still goes to the caller.
+        try {
+            session.finish()
+        } finally {
+            adSession = null
+        }
 
         Logger.log(LogLevel.DEBUG, "OMService", "Finished OMID ad session")
     }
@@ -113,6 +122,44 @@
     }
 
     /**
+     * Registers the WebView, starts the session and keeps it in adSession. If any step or the
+     * listener throws, the session is finished and the exception is rethrown.
+     */
+    private fun openAdSession(session: AdSession, listener: OMServiceListener) {
+        try {
+            session.registerAdView(webView)
+            session.start()
+
+            // Set before the callback, because the listener may already use the session there.
+            adSession = session
+
+            // The listener is told only after registerAdView and start returned without throwing.
+            listener.onStartAdSession()
+        } catch (e: Exception) {
+            // The listener may have finished or replaced the session before it threw.
+            if (adSession === session) {
+                adSession = null
+            }
+            finishQuietly(session, "failed")
+
+            throw e
+        }
+    }
+
+    /**
+     * Finishes a session that is being dropped. An exception is only logged, so that it neither
+     * hides an earlier error nor stops a new session from starting.
+     */
+    private fun finishQuietly(session: AdSession, description: String) {
+        try {
+            session.finish()
+            Logger.log(LogLevel.DEBUG, "OMService", "Finished $description OMID ad session")
+        } catch (e: Exception) {
+            Logger.log(LogLevel.ERROR, "OMService", "Could not finish $description OMID ad session: $e")
+        }
+    }
+
+    /**
      * The partner name comes from OMServiceConstants and the version is a fixed string. Only a
      * NameNotFoundException is logged and rethrown as OMServiceException; any other exception
      * passes through unchanged.
